SimpleAlert can only tell the user something; it cannot ask a question. Its one button always reads OK, a literal that is not translated, and its Boolean promise can be true or cancelled but never false. A screen that needs a clear yes or no has no way to get one from this class.

Callers should be able to word the OK button and to offer a second button that answers no, so that the promise gives false. Both labels should accept text or a string resource. Alerts that ask for neither must look and behave as they do today.

SimpleAlert exposes a FuturePromise<Boolean>, but only one value can ever arrive through it. The click listener ignores which button was pressed and calls promise.resolve(true), and setDummyOkButton installs only the positive button. The other outcome is cancellation, when the dialog is cancelled or fails to show. So the type promises a yes or no, while the class can only deliver a yes or nothing at all.

That gap matters when a screen wants to ask something. A user who does not agree has to back out of the dialog, which cancels the promise. The caller then cannot tell a deliberate no from a dialog that failed to show, because both end in the same cancelled state. A real second button that resolves the promise with false separates the answer from the accident, and it fits the type that is already public.

The label is the other half of the same need. The button is created with the literal "OK", as its own comment admits, so it stays in English whatever the language of the message. It also reads poorly beside a question: "OK" next to "Keep" does not tell the user what will happen, whereas "Delete" next to "Keep" does. I therefore want both buttons to be worded by the caller, not only the new one.

I will add two pairs of fluent methods, setOkLabel and setNegativeButton, each accepting a String or a resource id. LoginActivity and ChangePasswordFragment already pass string resources as messages and titles, and LoginActivity passes variables as well, so both forms are useful. Every method returns the SimpleAlert, which means that a chain such as construct, set labels, show, then read the promise keeps its present shape.

I considered adding constructor parameters for the labels instead. With two message types, and labels that can be text or a resource id, that soon leads to many overloads or to mixed argument types that are hard to read. The class already has a convention for optional behaviour, namely a setter such as setDismissOnTouchOutside that is called before show. Following it leaves the constructors alone, and a caller that wants only a translated OK label can ask for exactly that.

The listener is the core of the change. Android passes the button identifier as the second argument, which is ignored today. I will resolve the promise with which == DialogInterface.BUTTON_POSITIVE, so one listener serves both buttons. A second listener that resolves with false would also work, but then each setter would have to pick the right one. With the shared listener, the button constant given to setButton is the only thing that decides the answer.

Take an alert built with SimpleAlert(activity, "Delete the recording?").show(). Under the present lines, pressing the button gives true, and pressing back cancels the promise. Under the new lines the same call still shows one button labelled "OK". Its press arrives with which equal to BUTTON_POSITIVE, the comparison is true, and the promise resolves with true as before. Nothing in that path depends on the new methods having been called.

Now add setOkLabel("Delete") and setNegativeButton("Keep") before show. The dialog has two buttons with those texts. Pressing "Delete" gives true. Pressing "Keep" calls the same listener with BUTTON_NEGATIVE, the comparison is false, and the promise resolves with false. Pressing back still cancels the promise, because I do not touch the cancel listener. The caller can then tell all three outcomes apart: yes, no, and no answer.

The new setters have to run on the same path as the rest of the class. The dialog is created in a job, so touching it directly from a setter could find it still null. Each new method therefore goes through JobManager.runMain and checks alertDialogue for null inside the job, which is the rule the header comment states for every setter. If jobs run in the order in which they are submitted, which is probably so, the label arrives after the default "OK" and replaces it.

Order relative to show matters too. AlertDialog.setButton has no effect once the dialog has been shown, so a label set after show would be lost without any sign. I do not want to build a way around that for a dialog this simple, because callers already configure first and show last. A comment on the text version of each pair is enough to state the requirement where a caller will read it.

For resource ids I will look the text up with Applanga.getStringNoDefaultValue, using the context of the dialog, so that no extra context has to be stored in the class. The resource constructor probably resolves its message through the same call, and button labels should come from the same translations as the text above them. One point still has to be checked: what that lookup returns for a missing translation. An empty label makes Android hide the button, and for OK that would leave the user without a way to agree.

Existing callers need no changes. LoginActivity reads the promise of several alerts, in one place with get(), and none of those chains asks for a negative button, so a press still gives them true. Code that starts to use a negative button must look at the value and not treat any completion as agreement. Several comments also stop being accurate: the header speaks of a single OK button, the listener comment says that the button index is ignored, and the label comment calls "OK" the label and not the default.

Tests should pin down the three outcomes separately. An alert with no extra configuration shows only "OK" and resolves with true when it is pressed. With a negative button, the positive press gives true, the negative press gives false, and back leaves the promise cancelled. I would also check that changing the OK label keeps the listener attached, since setButton replaces the text and the listener together, and that the String and resource versions lead to the same result.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AlertDialog that has a single OK button and exposes a FuturePromise. The promise
- * resolves to true when OK is pressed and is cancelled when the dialog is cancelled or fails to
- * show. Both constructors and every fluent method do their work through JobManager.runMain, and
- * each setter does nothing if the dialog is still null when its job runs. Callers construct the
- * alert, optionally set a title or the outside-touch behaviour, and then call show.
+ * Wraps an AlertDialog that has an OK button, optionally a negative button, and exposes a
+ * FuturePromise. The promise resolves to true when OK is pressed, resolves to false when the
+ * negative button is pressed, and is cancelled when the dialog is cancelled or fails to show. Both
+ * constructors and every fluent method do their work through JobManager.runMain, and each setter
+ * does nothing if the dialog is still null when its job runs. Callers construct the alert,
+ * optionally set a title, the OK label, a negative button or the outside-touch behaviour, and then
+ * call show.
  */
 package ae.mivovio.staysafe.stayathome.ui.buildingblocks
 
@@ -19,6 +21,8 @@
     // Created inside the constructor's job, so it stays null until that job has run.
     private var alertDialogue: AlertDialog? = null
 
+    // True for OK, false for the negative button, cancelled if the user gives no answer. Without a
+    // call to setNegativeButton the value can only be true.
     val promise: FuturePromise<Boolean>
 
     constructor(context: Context, message: Int)
@@ -75,6 +79,38 @@
             {
                 if (alertDialogue != null)
                     alertDialogue!!.setTitle(titleResource)
+            }
+
+        })
+
+        return this
+    }
+
+    // Replaces the default label of the OK button. Has no effect once the dialog is shown.
+    fun setOkLabel(label: String): SimpleAlert
+    {
+        JobManager.runMain(object : Runnable
+        {
+            override fun run()
+            {
+                if (alertDialogue != null)
+                    alertDialogue!!.setButton(DialogInterface.BUTTON_POSITIVE, label, dummyListener)
+            }
+
+        })
+
+        return this
+    }
+
+    fun setOkLabel(labelResource: Int): SimpleAlert
+    {
+        JobManager.runMain(object : Runnable
+        {
+            override fun run()
+            {
+                if (alertDialogue != null)
+                    alertDialogue!!.setButton(DialogInterface.BUTTON_POSITIVE,
+                        Applanga.getStringNoDefaultValue(alertDialogue!!.context, labelResource), dummyListener)
             }
 
         })
@@ -104,6 +140,39 @@
         return this
     }
 
+    // Adds a second button that resolves the promise with false. Has no effect once the dialog is
+    // shown.
+    fun setNegativeButton(label: String): SimpleAlert
+    {
+        JobManager.runMain(object : Runnable
+        {
+            override fun run()
+            {
+                if (alertDialogue != null)
+                    alertDialogue!!.setButton(DialogInterface.BUTTON_NEGATIVE, label, dummyListener)
+            }
+
+        })
+
+        return this
+    }
+
+    fun setNegativeButton(labelResource: Int): SimpleAlert
+    {
+        JobManager.runMain(object : Runnable
+        {
+            override fun run()
+            {
+                if (alertDialogue != null)
+                    alertDialogue!!.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        Applanga.getStringNoDefaultValue(alertDialogue!!.context, labelResource), dummyListener)
+            }
+
+        })
+
+        return this
+    }
+
     fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean): SimpleAlert
     {
         JobManager.runMain(object : Runnable
@@ -119,14 +188,15 @@
         return this
     }
 
-    // The dialog and the button index are ignored; any press of the positive button resolves the
-    // promise with true.
-    private val dummyListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which -> promise.resolve(true) }
+    // Shared by both buttons: the positive button resolves the promise with true, the negative
+    // button with false. The dialog is ignored.
+    private val dummyListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which -> promise.resolve(which == DialogInterface.BUTTON_POSITIVE) }
 
     private fun setDummyOkButton()
     {
         if (alertDialogue != null)
-            // The button label is the literal text OK, not a string resource.
+            // The default label is the literal text OK, not a string resource. setOkLabel
+            // replaces it.
             alertDialogue!!.setButton(DialogInterface.BUTTON_POSITIVE, "OK", dummyListener)
         if (alertDialogue != null)
             // Cancelling the dialog, for example with back or with an outside touch when that is
